The three selling points in the retention dialog each pass their text and the word to highlight as two separate strings, and only a comment says that the word must be the leading word of the text. If someone rewords one string and forgets the other, nothing in the dialog content objects. A mismatch should fail at once with a message naming the selling point and what is wrong. The current selling points must display as they do now.

The Column makes three RetainListItem calls, each with a fullText and a highlightPart literal. The comment above them states the rule that each highlightPart is the leading word of its fullText, but no code here enforces it. All three pairs obey the rule today, so the dialog is not broken. The gap is that the same word is typed twice, and a copy change that touches only one of the two literals goes through without complaint. What RetainListItem does with a highlight that does not occur in its text still has to be checked. Probably it just draws the line without emphasis, which is easy to miss in review.

I want the rule to live in code, next to the data it governs. A small private class nested in RetainUserDialogLayoutContent can hold one text and its highlight and validate the pair in its init block. Nesting it avoids a clash with other names in the package. I could derive the highlight from the text instead, which would remove the duplication, but then a reworded line would silently highlight whatever word happens to come first. Keeping the highlight explicit and checking it makes the author confirm that choice.

The comparison should be against the whole leading word, not a prefix. Take "1MIN get loan" with the highlight "1MIN": substringBefore(' ') gives "1MIN", the two are equal, and RetainListItem receives the same two strings as now. If the text becomes "2MIN get loan" while the highlight stays "1MIN", the present calls pass both strings on as they are. With the check, an IllegalArgumentException says that the selling point "2MIN get loan" highlights "1MIN", but its leading word is "2MIN". A highlight of "1" for "1MIN get loan" would satisfy startsWith, yet it breaks the stated rule, so equality is the right test. A blank highlight gets its own message, because a text that starts with a space has an empty leading word and would otherwise match an empty highlight.

The pairs should be built inside remember within the Column. That way they are validated once when the content enters the composition, not on every recomposition. A file-level list would also be checked once, but a failure there would surface as a class initialisation error with the useful message buried in its cause. Since the strings are fixed literals, a bad pair fails the first time anyone opens the dialog during development, and no user input can trigger it.

RetainUserDialog constructs this class and invokes it straight away, and neither the constructor nor invoke needs to change for that. The order of the three items stays the same too. A test should compose the dialog content and assert that the three texts appear in their present order. Because the pairs are validated during composition, the same test also fails with the descriptive message as soon as a text and its highlight drift apart.

@@ -120,10 +120,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each highlightPart is the leading word of its fullText.
-                RetainListItem(fullText = "LOW interest rate", highlightPart = "LOW")
-                RetainListItem(fullText = "3MINS online application", highlightPart = "3MINS")
-                RetainListItem(fullText = "1MIN get loan", highlightPart = "1MIN")
+                // SellingPoint rejects a highlight that is not the leading word of its text. The
+                // list is remembered, so the check does not run again on recomposition.
+                val sellingPoints = remember {
+                    listOf(
+                        SellingPoint(text = "LOW interest rate", highlight = "LOW"),
+                        SellingPoint(text = "3MINS online application", highlight = "3MINS"),
+                        SellingPoint(text = "1MIN get loan", highlight = "1MIN"),
+                    )
+                }
+                sellingPoints.forEach { point ->
+                    RetainListItem(fullText = point.text, highlightPart = point.highlight)
+                }
             }
 
             // Buttons
@@ -182,4 +190,21 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One line of the list. The text and its highlight are written separately, so a mismatch is
+     * reported here instead of reaching the list item.
+     */
+    private class SellingPoint(val text: String, val highlight: String) {
+        init {
+            require(highlight.isNotBlank()) {
+                "Selling point \"$text\" has a blank highlight; expected its leading word"
+            }
+            val leadingWord = text.substringBefore(' ')
+            require(highlight == leadingWord) {
+                "Selling point \"$text\" highlights \"$highlight\", " +
+                    "but its leading word is \"$leadingWord\""
+            }
+        }
+    }
 }
